The team screen is tested from one viewpoint only, the user at the top of a referral tree who has lifelong, direct and indirect fans all at once. Nothing checks what a user inside a tree sees, or what a user without any fans sees, so a count or list belonging to the wrong user, or a zero count shown wrongly, would go unnoticed. Please cover both: a direct fan who has one lifelong and one direct fan of their own, and a new user with nobody. Check the summary counts and all three tabs. Existing checks must stay as strict as they are.

The existing test builds a tree, restores the first user's token from me and launches TeamActivity as that user. That user has fans of every kind, so the summary it expects is always 7 in total, split into 2 lifelong, 3 direct and 2 indirect. No count is ever zero, and the screen is only ever opened for the root of the tree. The viewpoint of a user who is both somebody's fan and the owner of fans is never opened.

That viewpoint matters because the kind of a fan is relative. The users created with fan(subCode, false) are indirect fans for the first user, but for the owner of subCode they should be lifelong fans, and an active one should be a direct fan. A screen that mixed up whose relations it shows could still satisfy the present assertions, since they only look from the top.

The present assertions are also hard to reuse. The expression that reads nicknames from TeamAdapter is a local function closing over screen, and the expected summary is a string literal with its three counts and the total typed in. Two further tests would have to copy both. I therefore move the list reading into a private nicknames function that takes the screen, and the expected text into a private summary function that takes the three counts and puts their sum first.

For the existing case, summary(screen, 2, 3, 2) yields 7, then 2 and the lifelong label, 3 and the direct label, 2 and the indirect label, joined by a vertical bar. That is exactly the string the present literal expands to, so the check is as strict as before. The local rows stays as a short call to nicknames, which leaves the assertions after it untouched, and indirects stays because the dialog title is compared with it at the end.

The middle user needs a small tree. The first user logs in, an active fan enters that user's code, and this fan is still signed in when fan returns, so its token and its own invite code can be read at that moment. Then one inactive and one active user enter the second code, and the middle token is put back before launching. I state in the comment on fan that the new user stays signed in, because the new test relies on it just as the existing one does when it reads subCode.

For that user, the expected summary starts with a total of 2, followed by 1 lifelong, 1 direct and 0 indirect. The list should open on the single direct fan, the first tab should hold only the inactive one, and the last tab should be empty. If the screen showed the first user's relations instead, the total would be 3 and the lifelong count 0, so the summary check would fail. The nicknames catch a correct count with the wrong person behind it.

The user without fans is the other boundary. All three counts and the total should be 0, and every tab should be empty. An empty list proves little on its own, because the list is also empty before anything has loaded. So I wait for the zero summary first, then select each tab and give it 300 through runUntil, the same settling call that the dialog check uses, before I assert that no nicknames are there. This cannot prove that a request has finished, but it gives a wrongly filled tab a chance to show its rows.

I considered extending the existing test by switching the token and launching the screen again. That would save some setup, but it would put two live screens in one test and depend on launched coping with a second call, which would still have to be checked. Separate tests launch once each, as the current one does, and a failure names the viewpoint that broke. I also leave the existing tree alone: making one of its indirect fans active would be a further case, but it would change the meaning of a test that already covers a lot.

Both new tests keep pagedBy(2), so they run under the same conditions as the existing one, and a single row is a short first page there. The calls to texts, runUntil and launched stay inside the pagedBy block, where they are used today, and the two helpers only need the screen itself. Finally, the comment at the top speaks of the first user's token, which is too narrow once the middle user's token is restored as well, so it has to describe all three viewpoints.

@@ -1,8 +1,8 @@
 /*
  * Builds a referral tree on the test server, then checks TeamActivity's summary counts, paging,
- * search, tabs and tip dialog with a page size of 2. fan() signs in a fresh user who enters a
- * code, and an active one also claims a reward; the first user's token is put back before
- * launching.
+ * search, tabs and tip dialog with a page size of 2, and the screen of a user in the middle of a
+ * tree and of one without fans. fan() signs in a fresh user who enters a code, and an active one
+ * also claims a reward; the token of the user whose fans are shown is put back before launching.
  */
 package com.cyrovo.hotbull.ui.team
 
@@ -23,13 +23,25 @@
 class TeamTest : AppTest() {
     private fun inviteCode() = call("api/user/getUserInfo").getJSONObject("data").getJSONObject("userProfiles").getString("inviteCode")
 
-    /** A new user with [code] filled in (an active one earned once: a direct fan); its nickname. */
+    /** A new user with [code] filled in (an active one earned once: a direct fan), who stays signed in; its nickname. */
     private fun fan(code: String, active: Boolean): String {
         val phone = login()
         call("api/invite/addRelation", JSONObject().put("inviteCode", code))
         if (active) call("api/task/taskReward", JSONObject().put("taskCode", "time_paragraph"))
         return "用户" + phone.takeLast(4)
     }
+
+    /** The nicknames in the list of the selected tab. */
+    private fun nicknames(screen: TeamActivity) =
+        (screen.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as TeamAdapter?)?.data.orEmpty().map { it.nickname }
+
+    /** The summary's texts joined by "|": the total, then each count before its label. */
+    private fun summary(screen: TeamActivity, lifelong: Int, direct: Int, indirect: Int) = listOf(
+        lifelong + direct + indirect,
+        lifelong, screen.getString(R.string.lifelong_fans),
+        direct, screen.getString(R.string.direct_fans),
+        indirect, screen.getString(R.string.undirect_fans)
+    ).joinToString("|")
 
     @Test
     fun summaryTabsPagingSearchAndTip() = pagedBy(2) {
@@ -44,12 +56,11 @@
         val indirect = List(2) { fan(subCode, false) }
         UserInfoUtils.token = me
         val screen = launched<TeamActivity> { TeamActivity.launch(it) }
-        fun rows() = (screen.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as TeamAdapter?)?.data.orEmpty().map { it.nickname }
-        val (lifelong, directs, indirects) = listOf(R.string.lifelong_fans, R.string.direct_fans, R.string.undirect_fans).map(screen::getString)
+        fun rows() = nicknames(screen)
+        val indirects = screen.getString(R.string.undirect_fans)
 
-        // 7 is the total, 2 + 3 + 2, and each count precedes its label: 2 lifelong, 3 direct, 2
-        // indirect; the list opens on a first page of 2 direct fans.
-        assertTrue(runUntil { rows().size == 2 && "7|2|$lifelong|3|$directs|2|$indirects" in texts(screen).joinToString("|") })
+        // 2 lifelong, 3 direct and 2 indirect fans; the list opens on a first page of 2 direct fans.
+        assertTrue(runUntil { rows().size == 2 && summary(screen, 2, 3, 2) in texts(screen).joinToString("|") })
         assertTrue(direct.containsAll(rows()))
         assertTrue(pull(screen))
         assertEquals(direct.toSet(), rows().toSet())
@@ -76,4 +87,38 @@
         assertTrue(tip.dialog!!.isShowing)
         assertEquals(indirects, tip.requireView().findViewById<TextView>(R.id.tv_title).text)
     }
+
+    /** A direct fan's own team: the users who entered its code are lifelong and direct fans here. */
+    @Test
+    fun middleUserSeesOwnFans() = pagedBy(2) {
+        login()
+        fan(inviteCode(), true)
+        val middle = UserInfoUtils.token
+        val code = inviteCode()
+        val potential = fan(code, false)
+        val direct = fan(code, true)
+        UserInfoUtils.token = middle
+        val screen = launched<TeamActivity> { TeamActivity.launch(it) }
+
+        assertTrue(runUntil { nicknames(screen) == listOf(direct) && summary(screen, 1, 1, 0) in texts(screen).joinToString("|") })
+        val tabs = screen.findViewById<XTabLayout>(R.id.tab_layout)
+        tabs.getTabAt(0)!!.select()
+        assertTrue(runUntil { nicknames(screen) == listOf(potential) })
+        tabs.getTabAt(2)!!.select()
+        assertTrue(runUntil { nicknames(screen).isEmpty() })
+    }
+
+    @Test
+    fun newUserHasNoFans() = pagedBy(2) {
+        login()
+        val screen = launched<TeamActivity> { TeamActivity.launch(it) }
+        // The list is empty before loading too, so wait for the summary first.
+        assertTrue(runUntil { summary(screen, 0, 0, 0) in texts(screen).joinToString("|") })
+        val tabs = screen.findViewById<XTabLayout>(R.id.tab_layout)
+        for (i in 0..2) {
+            tabs.getTabAt(i)!!.select()
+            runUntil(300)
+            assertTrue(nicknames(screen).isEmpty())
+        }
+    }
 }
